A range of longs can only be walked upwards, one value at a time. The step is fixed when the range is built, although the emptiness test and the text form already deal with descending steps that nothing can produce. Callers should be able to build a range with any usable step in either direction, change the stride of an existing range, walk it backwards, and read its step alongside its bounds. The stored end must be the last value actually reached. Unusable steps, such as zero, should be refused with IllegalArgumentException. Ranges built from two bounds must behave as today.

The class carries a step field, and most of its methods consult it. The constructor, though, assigns 1 to it unconditionally and passes a literal 1L to MatroskaExtractorTrack.differenceModulo. So the step is a value that never varies. The emptiness test talks about a non-positive step reversing the comparison, and toString has a whole branch that prints " downTo " and negates the step, yet no instance can reach either of them. The class describes a general progression and delivers only the simplest one.

The cause sits entirely in construction. The iterator already receives the start, the end and the step, equality already compares all three, and the printed form already picks its notation from the sign. What is missing is a way in for the step and an alignment of the end that respects it. That makes this a contained piece of work: open construction up, and let the rest of the class do what it is already written to do.

Take a caller who wants 0 to 10 in threes. Today the nearest thing is a range from 0 to 10, which stores end 10 and step 1 and prints "0..10 step 1"; the caller has to skip values by hand. With a step of 3, the distance from 0 to 10 leaves a remainder of 1, so the stored end becomes 9, the walk is 0, 3, 6, 9 and the text is "0..9 step 3".

The descending case is worse today, because it looks accepted. Bounds of 10 and 0 are stored unchanged with step 1, start passes end, and the range is empty. With a step of -3 the remainder is again 1, but it has to be added to the end, which gives 1. The walk is 10, 7, 4, 1 and the text is "10 downTo 1 step 3". I put this sign handling in one small private helper, lastElement, so the constructor stays a plain sequence of checks and assignments.

Alignment matters beyond appearance. The iterator gets the stored end, and it probably finishes when it lands exactly on that value, so an end the stride jumps over could let it run on. Storing the last reachable value avoids depending on that detail. It also makes equality more useful: 0 to 10 in threes and 0 to 9 in threes hold the same values, and because both store 9 they compare equal without any change to the comparison itself. I note this beside the comparison, since it is easy to overlook.

The two-bound constructor keeps its signature and delegates with a step of 1L. For start below end, the helper evaluates the same expression as before, with the same arguments, and otherwise it returns end untouched, so 5 and 3 still give an empty 5..3. This matters because AtomParsersStszSampleSizeBox extends this class, and TimeoutTask builds one from -maxMillis to maxMillis and holds it under the base type. Neither should need touching.

Two step values have to be refused. Zero never advances, so a non-empty range with it has no sensible last element. Long.MIN_VALUE has no positive counterpart: negating it yields the same negative number, which would break the alignment, the printed magnitude and any attempt to turn the range round. Both raise IllegalArgumentException in the new constructor, before any field is assigned. After that check, the negation in toString is always safe, and I say so in the comment there.

Changing the stride of an existing range gets its own method, withStep, which takes a positive size and keeps the current direction. The alternative is to accept a signed step, but then withStep(2) on a descending range would quietly produce an empty one. A size of zero or below is rejected, with the offending value in the message. The method works from the stored end, not from the bound someone once asked for, since only the stored one is kept. So a range requested as 0 to 10 in threes, then given a size of 2, ends at 8 and not at 10. Keeping the requested bound in another field would avoid that, but two ranges with identical elements would then behave differently, so I prefer to document the result.

Walking backwards is a matter of swapping the stored bounds and negating the step. Because the end is already aligned, this yields exactly the same elements: 0..9 step 3 becomes 9, 6, 3, 0. Swapping the requested bounds instead would start from 10 and give 10, 7, 4, 1, which is a different set. An empty 5..3 becomes 3 downTo 5, which is also empty, because a negative step with start below end counts as empty. Reversing twice gives back the original bounds and step.

Both methods return a new AtomParsersSampleSizeBox and leave the receiver alone, which fits a class whose bounds are final. Called on the subclass, they return the base type. That is right, because the subclass is built from two bounds in the use I know of, and a reversed or strided result should not pass itself off as one.

The step field becomes public and stays final, matching start and end. Once steps vary, a caller holding a range needs to tell which way it runs, and parsing the text form for that would be silly. A getter would also work, but it would sit oddly beside two public fields. Widening access should not disturb existing code.

Two collaborators still have to be checked with steps other than 1. getFixedSampleSize takes the step as an argument, so it probably honours a negative one, and I pass it through as before instead of writing a second iterator here; other code may depend on the type it returns today. differenceModulo probably reduces its operands before subtracting. That is worth confirming with bounds near both ends of the long range, where a plain end minus start overflows.

Tests should pin the stored end, the walked values and the text for 0 to 10 by 3 and for 10 to 0 by -3. They should also cover equality between 0 to 10 and 0 to 9 in threes, emptiness of 3 to 5 by -1, a single-value range in both directions, and a double reversal. The refusals need cases for zero, for Long.MIN_VALUE and for a non-positive size. Finally, a two-bound range should be compared with the same bounds and an explicit step of 1, so the old behaviour is held in place.

@@ -1,6 +1,7 @@
 /*
- * Represents an inclusive range of long values walked with a fixed step, which the constructor
- * always sets to 1. Iteration is handed to getFixedSampleSize with the stored bounds. isEmpty
+ * Represents an inclusive range of long values walked with a fixed, non-zero step. Two bounds alone
+ * give a step of 1; a step can also be passed in, and a negative one walks downwards. The stored end
+ * is aligned to the step. Iteration is handed to getFixedSampleSize with the stored bounds. isEmpty
  * drives equals and hashCode, so every empty range compares equal and hashes to -1. toString picks
  * ascending or descending notation from the sign of the step.
  */
@@ -9,9 +10,11 @@
 import java.util.Iterator;
 
 public class AtomParsersSampleSizeBox implements Iterable<Long>, parseAudioSampleEntry {
+    /** The last element reached, which may fall short of the requested end. */
     public final long end;
     public final long start;
-    private final long step;
+    /** Never zero; negative when the range runs downwards. */
+    public final long step;
 
     static {
         new DefaultConstructorMarker((byte) 0);
@@ -22,16 +25,39 @@
      * gives an empty range.
      */
     public AtomParsersSampleSizeBox(long start, long end) {
+        this(start, end, 1L);
+    }
+
+    /**
+     * Walks from start towards end in strides of step, downwards when step is negative. So
+     * (0, 10, 3) holds 0, 3, 6, 9 and (10, 0, -3) holds 10, 7, 4, 1. When step points away from
+     * end, the bounds are stored unchanged and the range is empty.
+     */
+    public AtomParsersSampleSizeBox(long start, long end, long step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it could not be negated.
+        if (step == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE.");
+        }
         this.start = start;
-        // The last element is aligned to the step
-        this.end = start < end ? end - MatroskaExtractorTrack.differenceModulo(end, start, 1L) : end;
-        this.step = 1;
+        this.end = lastElement(start, end, step);
+        this.step = step;
+    }
+
+    // Pulls end back towards start until it is a whole number of steps away from it.
+    private static long lastElement(long start, long end, long step) {
+        if (step > 0) {
+            return start < end ? end - MatroskaExtractorTrack.differenceModulo(end, start, step) : end;
+        }
+        return start > end ? end + MatroskaExtractorTrack.differenceModulo(start, end, -step) : end;
     }
 
     @Override
     public Iterator iterator() {
         // Each call creates a fresh iterator over the stored bounds, so the range can be walked
-        // any number of times.
+        // any number of times. The step is handed on with its sign, which gives the direction.
         return (Iterator) new getFixedSampleSize(this.start, this.end, this.step);
     }
 
@@ -40,7 +66,8 @@
         long start = this.start;
         long end = this.end;
         // With an ascending step the range is empty only when start passes end, e.g. 5..3, while
-        // 3..3 still holds one element; a non-positive step reverses the test.
+        // 3..3 still holds one element; a negative step reverses the test, so 3 downTo 5 is
+        // empty.
         if (step > 0) {
             if (start > end) {
                 return true;
@@ -63,6 +90,8 @@
             long start = this.start;
             AtomParsersSampleSizeBox box = (AtomParsersSampleSizeBox) other;
             otherStart = box.start;
+            // Both ends are already aligned, so 0..10 and 0..9 are equal when walked in steps
+            // of 3.
             return (start == otherStart) && (this.end == box.end && this.step == box.step);
         } else {
             return false;
@@ -103,11 +132,32 @@
             stringBuilder.append(this.end);
             stringBuilder.append(" step ");
             // A descending range prints the step's magnitude, so a step of -2 on 9 downTo 1 shows
-            // "9 downTo 1 step 2".
+            // "9 downTo 1 step 2". The negation cannot overflow, as the constructor refuses
+            // Long.MIN_VALUE.
             shownStep = -this.step;
         }
         stringBuilder.append(shownStep);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns a range with the same start and direction but a stride of size, which must be
+     * positive. It works from the stored end, so (0, 10, 3), which ends at 9, gives 0..8 for a
+     * size of 2.
+     */
+    public AtomParsersSampleSizeBox withStep(long size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + size + ".");
+        }
+        return new AtomParsersSampleSizeBox(this.start, this.end, this.step > 0 ? size : -size);
+    }
+
+    /**
+     * Returns a range with the same elements in the opposite order. The stored end is an element
+     * itself, so 0..9 step 3 turns into 9, 6, 3, 0. An empty range stays empty.
+     */
+    public AtomParsersSampleSizeBox reversed() {
+        return new AtomParsersSampleSizeBox(this.end, this.start, -this.step);
     }
 
     public static final class DefaultConstructorMarker {
